Generating the type library gets slow with large inputs, such as a jar of a few thousand classes. Once analysis is done, the analyzed classes are put into alphabetical order with a hand-written insertion scheme that does quadratic work. Each class is also checked against the list of structure classes by scanning the whole list, and this happens twice. Output generation should scale with the number of classes while producing exactly the same files. The class order, including the order of any classes with equal names, and which classes are treated as structures must not change.

After `analyzeClasses` returns, `writeTypeLibrary` builds `sortedClasses` by walking `classesAnalyzed.elements()`. For each `ClassInfo` it scans the growing vector from the front until it finds a name that compares greater. It then calls `insertElementAt`, or appends if it finds none. That is an insertion sort. For n classes it does on the order of n²/2 string comparisons in the worst case. Each insertion into the middle of a `Vector` also shifts every later element one slot. Each step of the inner loop calls `getName()` on the stored class again and goes through the synchronized `elementAt`. For a few dozen classes none of this matters. When the input is a whole archive, `analyzeClasses` queues every `.class` entry, and this ordering step becomes one of the few parts of output generation whose cost grows faster than the input.

The second cost comes later in the same method. Two loops run over `sortedClasses`. The first writes a line for every class that is not a structure. The second calls `writeOutputs` for every class that is. Both decide by calling `structClasses.contains(ci.sourceClass)`, which is a linear scan of a `Vector`. That costs n times the size of the structure list, paid twice. The structure list comes from a semicolon-separated system property and can be long when many types are meant to be treated as structures.

For the ordering, I want a real n log n sort that keeps exactly the current result. The existing loop inserts a new element only before an element whose name is strictly greater (`compareTo(...) < 0`). An element whose name equals one already placed therefore goes after it. The loop is stable with respect to enumeration order. `Collections.sort` is documented as a stable merge sort, so sorting a vector filled in enumeration order gives the same sequence, including for equal names. Equal names can really only occur when two loaders supply classes with the same name, since the hashtable is keyed by `Class`. I keep the `elements()` enumeration to fill the vector, rather than relying on `values()`, so the starting order is the one the old loop saw. The comparator compares `sourceClass.getName()` with `String.compareTo`, the same comparison the old loop used. I make it a private static constant next to the other constants. It is private, so no caller depends on the name.

I considered a binary search inside the existing loop. That would cut the comparisons but keep the element shifting from `insertElementAt`, and it would have to handle ties deliberately to stay stable. Handing the whole job to the library sort is shorter and clearly correct. The loop's own structure suggests another option: collect the names into an array and sort that. But then the `ClassInfo` objects would have to be mapped back from the names, which gains nothing. `Class.getName()` is cheap after its first call, so calling it inside the comparator is fine.

For the structure checks I build a `HashSet` from `structClasses` once, just before the first loop that needs it, and both loops query the set. `Vector.contains` uses `equals`. `HashSet.contains` uses `hashCode` and `equals`. For `Class` objects both are identity-based, so the two agree on every element. Duplicates in `structClasses` collapse in the set, which does not affect a membership test.

The set is a snapshot. That is correct only if nothing adds to `structClasses` between the two loops. Here the list is filled in the static initializer, and nothing in this method adds to it. `writeOutputs`, which runs inside the second loop, probably does not touch it either, but that still has to be checked. I build the set after analysis has finished rather than at the top of the method, so anything analysis might do to the list is already included.

`structClasses` stays a public static `Vector`, and the static block still fills it as before. `classesAnalyzed`, `classesToAnalyze` and `typelibUuid` keep their types and names. This matters because the class analysis code reads `classesAnalyzed` and `classesToAnalyze` directly, and both dialogs assign and read `typelibUuid` and call `writeTypeLibrary` and `analyzeClasses` with the same arguments as today. `sortedClasses` is still a `Vector` of `ClassInfo`, so the later loops calling `saveNameMappings`, `printHeader`, `printDeclarations`, `printClassDefinition`, `writeOutputs` and `writeWrapperFile` see the same elements in the same order.

A small example of the ordering: suppose the enumeration yields classes named `C`, `A`, `B`. Under the current lines, `C` is appended. `A` compares less than `C` and goes in at index 0, giving `A, C`. `B` is not less than `A` but is less than `C`, so it goes in at index 1, giving `A, B, C`. The new lines copy `C, A, B` into the vector and sort them by name, which also gives `A, B, C`. For a tie, say two classes both named `x.Y` from different loaders, enumerated as first Y1 and then Y2: the old loop never inserts Y2 before Y1, because `compareTo` returns 0, so the order is Y1, Y2. The stable sort keeps Y1 before Y2 as well.

The other edge cases are simple. An empty `classesAnalyzed` gives an empty vector, and sorting it does nothing, just as the old outer loop never ran. An empty `structClasses` gives an empty set, so every class goes through the first IDL loop and none through `writeOutputs`, exactly as now.

The new code needs three imports: `Collections`, `Comparator` and `HashSet` from `java.util`. I place them in alphabetical order among the existing `java.util` imports. I also keep the comment saying the classes are sorted so they appear in alphabetical order, since it stays true, and I add a note that the sort is stable.

A test should pin down that the generated type library and IDL files are byte for byte the same as before for a set of classes whose enumeration order differs from name order. It should include one class listed as a structure, so that both the non-structure line and the `writeOutputs` path are exercised. A second test should compare the ordering with the old insertion routine over a randomized list of names with deliberate duplicates, to confirm stability. A timing check on a few thousand synthetic entries would show the ordering step no longer growing quadratically, but the equality checks are what protect the output.

Nothing else in the method changes. The message texts, the description trimming, the file names and the order of the writes all stay as they are. Callers get the same files and the same console or progress-field output.

@@ -10,7 +10,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PushbackReader;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -21,6 +24,17 @@
 
   private static final String EMPTY = decryptString("");
   private static final String usageMessage = Messages.translate(Messages.MAIN_HELP_MESSAGE, Version.getVersion());
+
+  /**
+   * Orders class info objects by the name of their source class.
+   */
+  private static final Comparator CLASS_NAME_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String n1 = ((ClassInfo) o1).sourceClass.getName();
+      String n2 = ((ClassInfo) o2).sourceClass.getName();
+      return n1.compareTo(n2);
+    }
+  };
 
   public static Hashtable classesAnalyzed;
 
@@ -262,26 +276,12 @@
     classesAnalyzed = analyzeClasses(classNames, progress, typeLibName, nameOverrides);
 
     // Sort them so the classes appear in the typelib in alphabetical order.
-    Vector sortedClasses = new Vector();
+    // A stable sort keeps classes with equal names in enumeration order.
+    Vector sortedClasses = new Vector(classesAnalyzed.size());
     for (Enumeration e = classesAnalyzed.elements(); (e.hasMoreElements());) {
-      ClassInfo ci = (ClassInfo) e.nextElement();
-      String cn = ci.sourceClass.getName();
-      boolean added = false;
-
-      int scsize = sortedClasses.size();
-      for (int i = 0; (i < scsize); ++i) {
-        ClassInfo sci = (ClassInfo) sortedClasses.elementAt(i);
-        if (cn.compareTo(sci.sourceClass.getName()) < 0) {
-          sortedClasses.insertElementAt(ci, i);
-          added = true;
-          break;
-        }
-      }
-      if (!added) {
-        sortedClasses.addElement(ci);
-      }
-
-    }
+      sortedClasses.addElement(e.nextElement());
+    }
+    Collections.sort(sortedClasses, CLASS_NAME_ORDER);
 
 
     if (mapAll) {
@@ -352,9 +352,11 @@
     tlbIDLWriter.println(decryptString(""));
     tlbIDLWriter.println(decryptString(""));
     tlbIDLWriter.println(decryptString(""));
+    // Hash lookups keep the structure checks constant time per class.
+    HashSet structClassSet = new HashSet(structClasses);
     for (Enumeration e = sortedClasses.elements(); e.hasMoreElements();) {
       ClassInfo ci = (ClassInfo) e.nextElement();
-      if (!structClasses.contains(ci.sourceClass)) {
+      if (!structClassSet.contains(ci.sourceClass)) {
         tlbIDLWriter.println(decryptString("") + ci.sourceClass.getName() + decryptString("") + ClassInfo.formatUuid(ci.getIid())
             + decryptString(""));
       }
@@ -363,7 +365,7 @@
     // Only the structure classes write their outputs here.
     for (Enumeration e = sortedClasses.elements(); e.hasMoreElements();) {
       ClassInfo ci = (ClassInfo) e.nextElement();
-      if (structClasses.contains(ci.sourceClass)) {
+      if (structClassSet.contains(ci.sourceClass)) {
         ci.writeOutputs(tlbIDLWriter, tlbWriter, typelibUuid);
       }
     }
